The register screen has a clear button for the phone number, but it never appears or disappears. The view callback the presenter uses to say whether the clear icon should show is empty. So the icon stays as the layout defines it. It can sit next to an empty field, and tapping it there does nothing useful. The icon should show only when the phone field holds text and is being edited, including a number prefilled from the login screen. After the user clears the number, the icon should hide and the cursor should go back into the phone field so a new number can be typed.

The screen already has the parts for a clear-phone feature. mClearPhoneNum is looked up from R.id.iv_clearPhoneNum and gets the shared click listener. A tap on it goes to mPresenter.clearPhoneNum(), and clearPhoneNumberInput sets the phone field to an empty string. The contract also has isClearPhoneNumIconVisiblity(boolean is_display), which is how the presenter tells the view whether the icon should be visible. The activity's version of that method has an empty body. Whatever the presenter decides is dropped, and the icon keeps the visibility the layout gives it.

The presenter attaches its text watcher through addPhoneNumTextListener(mPhoneEdit, mPasswordEdit, mVerificationCodeEdit). That watcher is probably what calls isClearPhoneNumIconVisiblity, with true when the phone text is non-empty and false when it is empty. So the decision is already made on every keystroke. The gap is only on the view side, and the view is where I fix it. The presenter stays the source of truth about content.

I also want the icon tied to focus. A clear button next to a field the user is not editing is noise. On this screen the password and verification code fields sit right under the phone field, so a visible clear icon while typing a password looks like it belongs to the wrong field. The phone field already has a focus listener that toggles iv_phone's selected state, which makes it the natural place to refresh the icon too. I keep the presenter's last answer in a new boolean field, mClearPhoneNumRequested, which defaults to false. A small private helper shows the icon only when that flag is true and the phone field has focus. isClearPhoneNumIconVisiblity stores the flag and calls the helper with mPhoneEdit.hasFocus(). The focus listener passes its own hasFocus argument, so it never depends on when the view updates its focus state during the callback.

I hide the icon with View.INVISIBLE, not GONE. The icon sits inside the phone row, and GONE could shift the layout every time the user types the first or deletes the last character. An invisible view also gets no clicks, so the clear action can no longer fire on an empty field. The helper returns early if mClearPhoneNum is null, which matches how initViews already guards that view before setting its click listener.

Then there is the starting state. onCreate reads the "phoneNumber" extra before initViews, and initViews calls mPhoneEdit.setText(phoneNumber) when the extra is non-empty. The presenter's watcher is attached just before that, so it probably reports the prefill. I don't want the first frame to depend on that, though. Right before the line that disables mRegisterBtn, I call isClearPhoneNumIconVisiblity(mPhoneEdit.getText().length() > 0). That gives the same answer the presenter would give for the current content, and later presenter calls simply replace it. The login screen is the caller that sends the extra. The forgot-password screen opens this activity too and probably sends none, in which case the field starts empty and the icon starts hidden.

Two examples. Suppose the login screen sends "13800000000" and the phone field gets the initial focus. Today the icon shows or not depending only on the layout. With the change, the flag is true, the field has focus, and the icon is visible. If the user then taps the password field, the phone field's focus listener runs with hasFocus false and the icon is hidden. Tapping back into the phone field shows it again. Now suppose there is no extra. The field is empty, the flag is false, and the icon stays hidden until the user types a character and the presenter probably reports true.

clearPhoneNumberInput needs two more lines. After setText(""), the presenter's watcher probably reports false on its own. I still call isClearPhoneNumIconVisiblity(false) directly so the icon hides even if that callback comes late or not at all. Then I call mPhoneEdit.requestFocus(). Clearing the number almost always means the user wants to type a different one. If focus was elsewhere, that would be odd, but the icon can only be tapped while the phone field has focus now, so the call is mostly a guarantee. It runs the focus listener only if focus actually moves to the phone field, and that re-evaluates the icon with the flag already false.

I leave several things unchanged: the click dispatch, the verify and register button logic, the countdown display, and the password toggle. The header comment of the class only describes setup in broad terms, and nothing it says becomes false. The method name isClearPhoneNumIconVisiblity is part of the contract, so it keeps its spelling and signature. Its is_display parameter keeps its meaning.

For a test, I would start the activity with and without a non-empty "phoneNumber" extra and check that iv_clearPhoneNum is visible only in the first case while the phone field is focused. Then I would move focus to the password field and check that the icon becomes invisible. I would call isClearPhoneNumIconVisiblity(true) with focus elsewhere and check that it stays hidden until the phone field regains focus. Finally, clearPhoneNumberInput should leave the field empty, the field focused and the icon invisible.

@@ -71,6 +71,11 @@
     private ImageView mShowpw;
     //清除手机号
     private ImageView mClearPhoneNum;
+    /**
+     * Last answer from the presenter on whether the phone field has something to clear; the icon
+     * is shown only while this is true and the phone field has focus.
+     */
+    private boolean mClearPhoneNumRequested = false;
     //记录当前输入框的的明文暗问状态
     private boolean mPasswordVisibility = true;
     /**
@@ -173,6 +178,8 @@
                 } else {
                     iv_phone.setSelected(false);
                 }
+                // The clear icon follows focus as well as content.
+                updateClearPhoneNumIcon(hasFocus);
             }
         });
         mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,6 +207,9 @@
         } else {
             disableVerifyBtn();
         }
+        // The clear icon starts out matching the field: shown for a prefilled number, hidden for
+        // an empty field, until the presenter reports changes.
+        isClearPhoneNumIconVisiblity(mPhoneEdit.getText().length() > 0);
         // Registering stays disabled regardless of any prefill until the presenter calls
         // ChangeRegisterBtn(true).
         mRegisterBtn.setEnabled(false);
@@ -262,6 +272,23 @@
      */
     @Override
     public void isClearPhoneNumIconVisiblity(boolean is_display) {
+        mClearPhoneNumRequested = is_display;
+        updateClearPhoneNumIcon(mPhoneEdit != null && mPhoneEdit.hasFocus());
+    }
+
+    /**
+     * Shows the clear icon only while the presenter asks for it and the phone field has focus.
+     * INVISIBLE rather than GONE keeps the phone row from shifting, and an invisible icon takes
+     * no clicks.
+     *
+     * @param phoneHasFocus
+     */
+    private void updateClearPhoneNumIcon(boolean phoneHasFocus) {
+        if (mClearPhoneNum == null) {
+            return;
+        }
+        boolean visible = mClearPhoneNumRequested && phoneHasFocus;
+        mClearPhoneNum.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -317,6 +344,9 @@
     @Override
     public void clearPhoneNumberInput() {
         mPhoneEdit.setText("");
+        // Nothing is left to clear, and the cursor goes back to the field for the new number.
+        isClearPhoneNumIconVisiblity(false);
+        mPhoneEdit.requestFocus();
     }
 
 
